A pending invitation is marked as expiring soon only when less than one second of it is left, so in practice the mark arrives when it is too late to act on. That second is fixed, and a screen that wants an earlier warning has no way to ask for one. Let whoever sets up the mapping choose how long before expiry the mark begins, in whatever time unit suits them. An invitation that has already expired must always carry the mark, even with a zero length, and a negative length should be refused. Existing setups that choose nothing must keep today's one-second behaviour.

The expiring-soon mark is decided by a single comparison, remainedTimeInMillis < 1000L. The remaining time is clamped at zero just above it, so the mark covers everything from an expired invitation up to 999 ms left, and 1000 ms is already outside. The literal sits in the middle of the mapping, and the only constructor takes nothing but the view model, so a caller has no say in it.

One second is a very thin margin for something called "expiring soon". The flag is worked out when a list of pending topics is mapped, so an invitation gets it early only if a list happens to arrive during that last second. Otherwise the first time it is marked is probably after it has lapsed. A screen that wants to warn a minute or five minutes ahead would have to work out the remaining time again for itself.

I could simply raise the literal, but that would change what the existing screen shows and would still be one person's guess at the right number. DmConnectionListFragment builds the mapper with the view model alone, and it should keep getting exactly the flags it gets today. So the length becomes a construction-time choice: a second constructor takes it, and the present one delegates with 1000 ms. Putting the setting on the view model is another possibility, but that reaches into another class for something only this mapping uses.

For the argument I prefer a length plus a TimeUnit over a bare long of milliseconds. A call that passes 5 and TimeUnit.MINUTES reads correctly at a glance, while a raw 300000 invites a missing zero or a mix-up with seconds. The mapper converts once, in the constructor, and keeps the result in milliseconds, the unit the remaining time is already in. toMillis rounds a length shorter than a millisecond down to zero and saturates for enormous values, and both are harmless here.

Zero needs a decision. With a plain comparison against the window, an expired invitation has 0 ms remaining, 0 < 0 is false, and the one item that is certainly out of time would lose its mark. Today expired items are always marked, and the comment beside the comparison says so. I therefore test for zero remaining time first and only then compare with the window. A zero window then has a sensible meaning: mark only what has run out. For the default window the extra test changes nothing, since 0 is below 1000 anyway.

A negative length has no meaning at all. Left alone it would behave just like zero, which hides a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check looks at the length as passed, before conversion, because a tiny negative number of microseconds would otherwise truncate to zero and slip through. The one-argument constructor can never reach that failure, as it always passes 1000.

Take an invitation with 90,000 ms left. Under the present comparison 90,000 < 1000 is false and it is not marked. With a window of two minutes the comparison becomes 90,000 < 120,000, so it is marked; with the default it stays unmarked. Take one that expired 5,000 ms ago: it clamps to 0 and is marked today, and it is marked under the default, under two minutes and under zero alike. The upper edge stays exclusive, so with a two-minute window 119,999 ms is soon and 120,000 ms is not.

The decision moves into a small private method, which gives the zero rule a place to be explained without crowding the mapping. The old comment quoting 999 and 1000 ms would be wrong for any other window, so those figures now belong to the default only. The description at the top of the file should mention the window as well. Nothing about the emission changes: the list still goes to bhRooms in one onNext call, and the mapper still returns Unit.INSTANCE.

Tests should pin the default first: an expired invitation is marked, and one with several seconds left is not. Then a two-minute window with an expiry a minute ahead should give a marked item, and one ten minutes ahead an unmarked one. A zero window should mark an expired invitation and leave a later one alone, and a negative length should throw. Because the remaining time probably depends on the real clock, I would keep the test values well away from the exact edges; checking 999 against 1000 ms that way would be flaky.

@@ -3,7 +3,8 @@
  * on the view model's roomsSubject. For each topic only the first invitation counts; its expiry
  * time, measured against one clock reading taken per call, becomes a remaining-time text formatted
  * with the view model's timeFormat. Topics with no invitation, no expiry date or no topic are
- * dropped.
+ * dropped. An item is marked as expiring soon once its remaining time falls below a window that
+ * the caller may choose; without a choice the window is one second.
  */
 package app.main;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.model.PendingItem;
 import io.reactivex.processors.BehaviorProcessor;
@@ -27,11 +29,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InvitationExpiryMapper extends Lambda implements Function1 {
+    // Window used when the caller does not choose one: 999 ms left is soon, 1000 ms is not.
+    private static final long DEFAULT_EXPIRING_SOON_WINDOW_MILLIS = 1000L;
+
     public final ConnectionViewModel viewModel;
+    private final long expiringSoonWindowMillis;
 
+    /** Marks items as expiring soon during their last second. */
     public InvitationExpiryMapper(ConnectionViewModel connectionViewModel) {
+        this(connectionViewModel, DEFAULT_EXPIRING_SOON_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks items as expiring soon once less than the given window is left.
+     *
+     * @param expiringSoonWindow length of the window; zero marks only expired invitations
+     * @param unit unit of expiringSoonWindow
+     * @throws IllegalArgumentException if expiringSoonWindow is negative
+     */
+    public InvitationExpiryMapper(
+            ConnectionViewModel connectionViewModel, long expiringSoonWindow, TimeUnit unit) {
         super(1);
+        // Checked before the conversion, which could round a small negative length to zero.
+        if (expiringSoonWindow < 0L) {
+            throw new IllegalArgumentException(
+                    "expiringSoonWindow must not be negative: " + expiringSoonWindow);
+        }
         this.viewModel = connectionViewModel;
+        this.expiringSoonWindowMillis = unit.toMillis(expiringSoonWindow);
     }
 
     @Override
@@ -59,9 +84,7 @@
                     // negative value. Example: expiry 90,000 ms after now gives 90,000; expiry
                     // 5,000 ms before now gives 0.
                     long remainedTimeInMillis = Math.max(0L, expirationTime2 - now);
-                    // Under one second left, including already expired, counts as expiring soon:
-                    // 999 ms is soon, 1000 ms is not.
-                    boolean isExpiringSoon = remainedTimeInMillis < 1000L;
+                    boolean isExpiringSoon = isInExpiringSoonWindow(remainedTimeInMillis);
                     String topicDid = topic.getTopicDID();
                     String roomTitle = topic.getRoomTitle();
                     String status = topic.getRoomStatus();
@@ -79,4 +102,10 @@
         bhRooms.onNext(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Expects the clamped remaining time, so zero means the invitation has run out. That always
+    // counts as expiring soon, even with a window of zero. The window's upper end is exclusive.
+    private boolean isInExpiringSoonWindow(long remainedTimeInMillis) {
+        return remainedTimeInMillis == 0L || remainedTimeInMillis < expiringSoonWindowMillis;
+    }
 }
